Brand colours always come out as one fixed set, so a colour scheme that accepts a brand value can never be handed a different one, for instance for a preview or an alternative theme. Let callers supply their own five source colours, with borders and text following them. The default set must stay as it is.

The only constructor takes no arguments and fills facebook, snapBold, snapSubtle, otcBold and otcSubtle straight from ThemeColorsKt constants. The fields are final, so every instance carries the same five colours. AppColorScheme already declares its brand property with BrandColors() as a default, which suggests other values were meant to be possible, yet there is no way to make one. The header comment also says that equals, hashCode and toString work on the five source colours, which is of little use while those never differ.

I want a second constructor that takes the five source colours, with the no-argument one delegating to it. The aliases stay derived rather than becoming parameters: they are documented as copies of a bold shade, and letting a caller set otcBorder apart from otcBold would break the statement that they never change a comparison. Making the fields mutable would be shorter, but it would let an alias drift from its source after construction. Delegation also leaves a single place where fields are assigned, so the rule that the bold shades are set before the aliases still has to hold only once.

Today new BrandColors() gives facebook the value of brandColorAF and otcBold the value of brandColorAA, with otcBorder and otcText equal to otcBold. Afterwards the same call gives the same values. Passing some other long X as otcBold, which is impossible now, yields X in otcBold, otcBorder and otcText alike, while snapBorder follows whatever was passed as snapBold.

The main risk is that all five parameters are longs, so swapping two compiles silently. I keep them in the order the fields are assigned today and spell that order out in the comment, along with the need for values in the same form as the ThemeColorsKt constants. A test should pass five distinct colours and check each field and alias, then check that the no-argument call still matches the constants. The header comment needs a small correction too, since the constants become only the default source.

@@ -1,6 +1,7 @@
 /*
  * Holds the brand colours for the facebook, snap and otc groups, each read from a ThemeColorsKt
- * constant, plus border and text aliases that copy the bold shade of snap or otc. equals, hashCode
+ * constant unless the caller passes its own, plus border and text aliases that copy the bold shade
+ * of snap or otc. equals, hashCode
  * and toString use only the five source colours (facebook, snapBold, snapSubtle, otcBold,
  * otcSubtle). The aliases always equal one of those, so they never change a comparison.
  */
@@ -24,15 +25,25 @@
     public final long snapText;
 
     /**
+     * Uses the ThemeColorsKt constants for all five source colours.
+     */
+    public BrandColors() {
+        this(ThemeColorsKt.brandColorAF, ThemeColorsKt.brandColorA, ThemeColorsKt.brandColorD, ThemeColorsKt.brandColorAA, ThemeColorsKt.brandColorAD);
+    }
+
+    /**
+     * Takes the source colours in the order facebook, snapBold, snapSubtle, otcBold, otcSubtle,
+     * each in the same form as the ThemeColorsKt constants. The aliases follow the bold shades.
+     *
      * snapBold and otcBold are set before the alias lines that copy them. Those lines must stay
      * after them, because Java rejects reading a final field before it is set.
      */
-    public BrandColors() {
-        this.facebook = ThemeColorsKt.brandColorAF;
-        this.snapBold = ThemeColorsKt.brandColorA;
-        this.snapSubtle = ThemeColorsKt.brandColorD;
-        this.otcBold = ThemeColorsKt.brandColorAA;
-        this.otcSubtle = ThemeColorsKt.brandColorAD;
+    public BrandColors(long facebook, long snapBold, long snapSubtle, long otcBold, long otcSubtle) {
+        this.facebook = facebook;
+        this.snapBold = snapBold;
+        this.snapSubtle = snapSubtle;
+        this.otcBold = otcBold;
+        this.otcSubtle = otcSubtle;
         this.otcBorder = this.otcBold;
         this.otcText = this.otcBold;
         this.snapBorder = this.snapBold;
